In the CP room, tapping the host opens that user's profile card, but the guest seat offers no such shortcut. A tap on an occupied guest seat only scrolls the cards to that user. Please let people open the guest's profile card straight from the seat with a long press, reported as a profile click in the same way as the host's.

A normal tap on the guest seat must keep doing what it does today. An empty guest seat has no profile, so holding it should still end in the like/apply-mic list. The host seat's behaviour must not change.

The two seats are unequal today. The host's click listener reads `hostView?.uid`, ignores 0, and otherwise opens `UserInfoCardDialog` and reports the click through `reportProfileClick`. The guest seat's tap is already used: an occupied seat dispatches `onScrollToUidCard` for its uid, and an empty seat opens `CpLikeAndApplyMicListDialog`. The guest therefore has a uid that a profile card could use, but no gesture on the seat leads to that card.

The tap cannot be given a new meaning, because people rely on it to scroll the cards. Swapping the two actions would make the seats symmetrical, but it would take away a working behaviour. A long press is the natural free gesture on an Android view, and `setOnLongClickListener` sits beside the click listener without replacing it. I am leaving the host alone, since its tap already opens the card and a second gesture for the same result would add nothing.

The opening code in the host listener is more than one call. It shows the dialog bound to this fragment, then compares `myUid` with the owner from `currRoomInfo()`, and reports 1 for the owner or 2 for anyone else. If I copied that into the guest listener, the two versions could drift apart, and the reports with them. I will move it into a private `showUserInfoCard(uid)` and call it from both seats. The check for uid 0 stays in each listener, because the guest also has to decide there what to tell the framework about the press.

That answer is the return value of the long-click listener. Returning true consumes the press, so no click follows on release and the cards do not scroll behind the dialog. Returning false leaves the press unconsumed, so releasing the finger inside the view still performs the ordinary click. The occupied seat therefore has to return true and the empty seat false. If I returned true for an empty seat, a slow tap there would do nothing, although today it opens the list.

Take a room whose owner has uid 1001 and whose guest has uid 2002. If the owner holds the guest seat today, the release counts as a tap and `onScrollToUidCard(2002)` is dispatched. With the new listener, the card for 2002 opens during the hold, `reportProfileClick(3, 1, 2002)` is sent, and no scroll follows. For a logged-in user 3003 who does not own the room, the card is the same and the report is `reportProfileClick(3, 2, 2002)`. If the seat is empty, its uid is 0, the listener returns false, and the tap path opens the list as before.

For the host, the move changes nothing. A tap on host 1001 by user 3003 still opens the card for 1001 and still reports `(3, 2, 1001)`, and a null room info still falls into the branch that reports 2. The dialog is still bound to the same fragment, because `this` inside the click lambda and `this` inside a method of the fragment are the same object.

One point still has to be checked with whoever reads the statistics. The first argument of the report is 3, and I keep that value for the guest so that both seats count as the same kind of profile click. If 3 turns out to mean the host seat specifically, the guest would need its own value, and the helper would then take it as a parameter. I also assume that `CPGuestView` probably does not handle long presses itself.

Tests should pin down the two return values first: true with a card for a non-zero uid, and false with no card and no report for uid 0. They should also cover a short tap on an occupied seat, which must still scroll and open no card, and the host tap for an owner and a non-owner. The comments need to follow as well: the description at the top should mention the long press, and the explanation of 1 and 2 belongs with the helper.

@@ -5,7 +5,8 @@
  * LiveData emits. pendingHostUid and pendingGuestUid make the observers ignore info for a user who
  * has since been replaced. Volume events reach both views while the fragment is visible. Tapping
  * the host opens a profile card. Tapping the guest seat either scrolls the cards to that user or
- * opens the like/apply-mic list.
+ * opens the like/apply-mic list. Long-pressing an occupied guest seat opens that user's profile
+ * card.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.fragment
 
@@ -69,19 +70,11 @@
                 }
             }
         })
-        // A host with uid 0 does nothing. Otherwise a profile card opens, and the click is
-        // reported with 1 when the logged-in user owns the current room, or 2 if not.
+        // A host with uid 0 does nothing. Otherwise the host's profile card opens.
         hostView?.setOnClickListener {
             val uid = hostView?.uid ?: return@setOnClickListener
             if (uid != 0L){
-                UserInfoCardDialog.newInstance(uid).bindRoomFragment(this)
-                val loginUid = Transfer.getImpl(ILogin::class.java).myUid
-                val roomInfo = Transfer.getImpl(IRoomLogic::class.java).currRoomInfo()
-                if (roomInfo != null && loginUid == roomInfo.owner){
-                    GameRoomStatics.getInstance().gameRoomAndCardReport.reportProfileClick(3, 1, uid)
-                } else {
-                    GameRoomStatics.getInstance().gameRoomAndCardReport.reportProfileClick(3, 2, uid)
-                }
+                showUserInfoCard(uid)
             }
         }
         // Taps are debounced by IntervalOnClickListener. An occupied seat dispatches
@@ -102,6 +95,17 @@
                 }
             }
         })
+        // A long press on an occupied guest seat opens that user's profile card and is consumed, so
+        // no tap follows it. On an empty seat it is not consumed, and the release counts as a tap.
+        guestView?.setOnLongClickListener {
+            val uid = guestView?.uid ?: 0L
+            if (uid != 0L) {
+                showUserInfoCard(uid)
+                true
+            } else {
+                false
+            }
+        }
         // One loader is shared by both views. It loads each image through Images bound to this
         // fragment.
         val onImageLoad = object: OnImageLoad {
@@ -115,6 +119,21 @@
         hostView?.setRole(CPGuestView.Role.HOST)
         guestView?.setImageLoad(onImageLoad)
         guestView?.setRole(CPGuestView.Role.GUEST)
+    }
+
+    /**
+     * Opens the profile card of the given user and reports the click, with 1 when the logged-in
+     * user owns the current room, or 2 if not.
+     */
+    private fun showUserInfoCard(uid: Long) {
+        UserInfoCardDialog.newInstance(uid).bindRoomFragment(this)
+        val loginUid = Transfer.getImpl(ILogin::class.java).myUid
+        val roomInfo = Transfer.getImpl(IRoomLogic::class.java).currRoomInfo()
+        if (roomInfo != null && loginUid == roomInfo.owner){
+            GameRoomStatics.getInstance().gameRoomAndCardReport.reportProfileClick(3, 1, uid)
+        } else {
+            GameRoomStatics.getInstance().gameRoomAndCardReport.reportProfileClick(3, 2, uid)
+        }
     }
 
     private fun initObserver() {
